When a comment's image upload fails with any code except 10005, the queue carries on as if it had worked. It overwrites the picture's path with whatever came back, so the item may crash or upload again without pause. Failed uploads should follow the same rules as failed posts: retry later on -104, 10005 and -100, otherwise give up on the item and move on. An upload that reports success without a web address, or a queued item whose path is already lost, should also be given up. Users should be told whether a comment is waiting or abandoned, with the waiting notice shown once per comment, not on every retry.

The weak spot is the upload callback in uploadAttachments. Its condition is isSuccess || errCode != 10005, so the first branch takes real successes and also every failure whose code is not 10005. In that branch the returned url goes into the first file model, the list is saved and a message is sent at once. For a failure this is wrong twice over: the local path, the only thing that could be uploaded again, is lost, and the item goes round again with no delay.

What happens next depends on what the helper passes as url when it fails, which still has to be checked. The outcomes are bad either way. With null, the next pass through request evaluates cacheBean.fileModels.get(0).url.startsWith("http://") and throws a NullPointerException. With an empty string or the local path, neither prefix matches, so request calls uploadAttachments again and the cycle repeats as fast as the callbacks arrive. The user sees nothing, because this path never shows a message.

Take an image at /pic/a.jpg, a failure with errCode -104 and a null url. Today isSuccess is false, but -104 != 10005 is true, so the path becomes null, that null is saved, and the next attempt throws. Because the damaged list has been persisted, starting the app again probably meets the same item and the same exception. With the new lines the path stays /pic/a.jpg, the user gets a waiting notice and the upload is tried again after retryTime, which is 30000.

The posting callbacks already have a sensible rule for failures. Both onError methods retry on -104, 10005 and -100, and for any other code they remove the item, save and continue. An image comment is still the same comment while its picture uploads, so I want the upload to follow that rule too. The smallest honest way is to hold the rule in one method, handleFailure, and let all three callbacks call it. Copying the three codes into the upload lambda would work, but a third copy could later come to disagree with the other two.

I consider retrying every upload failure for ever and reject it. The queue always works from index 0, so a picture that can never be uploaded, for instance because its file has been deleted, would block every comment behind it. Giving up on other codes loses that comment, but the posting path already accepts this, and the user is now told. If the helper turns out to use further codes for a lost connection, they belong in the same condition, and there is then only one place to add them.

Success needs a closer look as well. If isSuccess is true but url does not start with http:// or https://, request considers the picture not uploaded and sends it up again, endlessly if the helper keeps answering that way. The new branch stores the url only when it passes the same prefix test that request uses. Otherwise it drops the item with a message saying that no valid address came back. I do not send this case through handleFailure, because an error code that comes with a success has no clear meaning.

That prefix test becomes isRemoteUrl, and request and the upload callback share it, so they cannot disagree about what counts as uploaded. It returns false for null, which removes the exception in request. A null path must not go on to the uploader, though, so uploadAttachments checks for it first and drops the item as having lost its picture address. This matters for lists saved by the present code, which may already hold such an item. I leave an empty string alone: today it goes to the helper, and its result is now judged like any other.

The messages are the other half. Both onError methods call MateToast.showToast(error) before they look at the code, so the user reads the same text whether the comment will be retried or has just been discarded. With the code -100 and the text "timeout", the present lines show "timeout" and then show it again after each failed retry, every 30 seconds or so while the problem lasts. With a code such as 500 they show the bare text once and the comment disappears.

In the new version the first failure with -100 shows "评论暂未发送，稍后自动重试：timeout", and later retries of the same comment stay silent. A failure with 500 shows "评论发送失败，不再重试：" followed by the error text. The reason is kept in both cases, and the opening words say what happens to the comment. If the reason is null or empty, describe returns only the opening words, so no stray colon or the word null appears.

To show the waiting notice once, I keep a reference to the item already announced, notifiedBean, and compare it by identity. A boolean would need resetting at just the right moments as the head changes, while a reference simply stops matching when another item arrives. It is cleared when its item leaves the queue, so it does not hold a finished comment in memory. It is not persisted, so after a restart the user may see the notice once more, which I think is reasonable. A final failure always shows its message, even after a waiting notice for the same comment.

Removing an item, saving the list and sending the message now sit together in removeAndContinue, which serves both the successful posts and the dropped items. The order is the same as in the present onNext methods: remove, save, then send. That order matters, because a restart between sending and saving would post the comment a second time. I move the comment explaining this to the shared method, where it covers every caller.

The status handling stays as it is in the posting errors: status becomes 2 on a retry and also on a drop. In the drop case the next message follows at once, so the value is short-lived, and since it is not 0, an item added in between does not start a second send. CommentPresenter calls put and HeavenPresenter calls run, and neither signature changes. What they can notice is limited to the new message texts, the single waiting notice and the handling of failed uploads.

One point to confirm is the thread on which the upload callback arrives. The posting callbacks already show toasts, so they probably run on the main thread, but the upload callback has never shown one. If it can arrive on a background thread, the message would have to be passed over first. I also take desc to be a plain string, as its name and position suggest.

Tests should pin the outcome for each kind of upload result. A failure with -104, 10005 or -100 leaves the path and the queue unchanged and schedules a delayed retry. A failure with any other code removes the item, saves the list and lets the next one go. A success with an https address stores it, while a success with an empty address and an item with a null path are both dropped without an exception. For messages, two retryable failures in a row for one comment should give one notice, and a final failure after them should give one more. Both posting paths deserve the same checks, since comments and replies now share the rule.

@@ -3,7 +3,8 @@
  * sends them one at a time from the head. put adds an item and starts sending when idle. run sends
  * the head item. Each network or upload callback posts a message to the handler, and the handler
  * calls run again, so the loop continues until the list is empty. status tracks whether the queue
- * is idle, has a request in flight or is waiting for a delayed retry.
+ * is idle, has a request in flight or is waiting for a delayed retry. Failed uploads and failed
+ * posts share one rule, in handleFailure: some codes retry the item later, all others drop it.
  */
 package cn.syvefen.android.square.post.bean;
 
@@ -33,6 +34,8 @@
     private int retryTime = 30000;
     //0:初始状态 1:请求中 2:待重试
     private int status = 0;
+    //已提示过稍后重试的评论，避免每次重试都弹出提示
+    private RequestComment notifiedBean;
 
     /**
      * Starts from the saved list when it is not empty, so items saved earlier are sent again.
@@ -85,23 +88,31 @@
     }
 
     private void uploadAttachments(RequestComment cacheBean) {
-        // Any outcome other than a failure with code 10005 writes the returned url into the first
-        // file and saves the list. It then re-runs, and the request is rebuilt from that url. Code
-        // 10005 waits retryTime (30000 ms) and tries the same item again.
-        QiNiuHelper.getUploadToken(cacheBean.fileModels.get(0).url, MediaType.IMAGE.name(), (isSuccess, url, desc, errCode) -> {
-            if (isSuccess || errCode != 10005) {
+        String localUrl = cacheBean.fileModels.get(0).url;
+        // A saved item may have lost its path; there is nothing left to upload then.
+        if (localUrl == null) {
+            dropItem(cacheBean, "图片地址已丢失");
+            return;
+        }
+        // Only a success with a usable url replaces the local path. The list is then saved and
+        // re-run, and the request is rebuilt from that url. A failure keeps the local path, so a
+        // retry can upload the same file again.
+        QiNiuHelper.getUploadToken(localUrl, MediaType.IMAGE.name(), (isSuccess, url, desc, errCode) -> {
+            if (isSuccess && isRemoteUrl(url)) {
                 cacheBean.fileModels.get(0).url = url;
                 SPFPostUtils.putFailComments(cacheBeans);
                 handler.sendEmptyMessage(0);
+            } else if (isSuccess) {
+                // Running again would only upload the same file over and over.
+                dropItem(cacheBean, "图片上传后未返回有效地址");
             } else {
-                status = 2;
-                handler.sendMessageDelayed(new Message(), retryTime);
+                handleFailure(cacheBean, errCode, describe("图片上传失败", desc));
             }
         });
     }
 
     public void request(RequestComment cacheBean) {
-        if(!ListUtils.isEmpty(cacheBean.fileModels)&&!cacheBean.fileModels.get(0).url.startsWith("http://")&&!cacheBean.fileModels.get(0).url.startsWith("https://")){
+        if(!ListUtils.isEmpty(cacheBean.fileModels)&&!isRemoteUrl(cacheBean.fileModels.get(0).url)){
             status = 1;
             uploadAttachments(cacheBean);
             return;
@@ -114,27 +125,12 @@
 
                 @Override
                 public void onError(int errorCode, String error) {
-                    status = 2;
-                    MateToast.showToast(error);
-                    // Codes -104, 10005 and -100 keep the item at the head and retry it after 30
-                    // s. Any other error drops the item and moves on. The error toast shows in
-                    // both cases.
-                    if (errorCode == -104 || errorCode == 10005 || errorCode == -100)
-                        handler.sendMessageDelayed(new Message(), retryTime);
-                    else {
-                        cacheBeans.remove(cacheBean);
-                        SPFPostUtils.putFailComments(cacheBeans);
-                        handler.sendEmptyMessage(0);
-                    }
+                    handleFailure(cacheBean, errorCode, error);
                 }
 
                 @Override
                 public void onNext(CommentInfo commentInfo) {
-                    // Removal must be saved before the next run, or a restart would send this
-                    // comment again.
-                    cacheBeans.remove(cacheBean);
-                    SPFPostUtils.putFailComments(cacheBeans);
-                    handler.sendEmptyMessage(0);
+                    removeAndContinue(cacheBean);
                 }
             });
         } else {
@@ -142,27 +138,63 @@
 
                 @Override
                 public void onError(int errorCode, String error) {
-                    status = 2;
-                    MateToast.showToast(error);
-                    if (errorCode == -104 || errorCode == 10005 || errorCode == -100)
-                        handler.sendMessageDelayed(new Message(), retryTime);
-                    else {
-                        cacheBeans.remove(cacheBean);
-                        SPFPostUtils.putFailComments(cacheBeans);
-                        handler.sendEmptyMessage(0);
-                    }
+                    handleFailure(cacheBean, errorCode, error);
                 }
 
                 @Override
                 public void onNext(CommentInfo commentInfo) {
-                    cacheBeans.remove(cacheBean);
-                    SPFPostUtils.putFailComments(cacheBeans);
-                    handler.sendEmptyMessage(0);
+                    removeAndContinue(cacheBean);
                 }
             });
         }
         status = 1;
 
+    }
+
+    /**
+     * Codes -104, 10005 and -100 keep the item at the head and retry it after retryTime. Any other
+     * code drops the item and moves on. The waiting notice shows once per item, not on each retry.
+     */
+    private void handleFailure(RequestComment cacheBean, int errorCode, String error) {
+        if (errorCode != -104 && errorCode != 10005 && errorCode != -100) {
+            dropItem(cacheBean, error);
+            return;
+        }
+        status = 2;
+        if (notifiedBean != cacheBean) {
+            notifiedBean = cacheBean;
+            MateToast.showToast(describe("评论暂未发送，稍后自动重试", error));
+        }
+        handler.sendMessageDelayed(new Message(), retryTime);
+    }
+
+    /**
+     * Gives up on an item, tells the user why and moves on to the next one.
+     */
+    private void dropItem(RequestComment cacheBean, String error) {
+        status = 2;
+        MateToast.showToast(describe("评论发送失败，不再重试", error));
+        removeAndContinue(cacheBean);
+    }
+
+    /**
+     * Removal must be saved before the next run, or a restart would send this comment again.
+     */
+    private void removeAndContinue(RequestComment cacheBean) {
+        if (notifiedBean == cacheBean) {
+            notifiedBean = null;
+        }
+        cacheBeans.remove(cacheBean);
+        SPFPostUtils.putFailComments(cacheBeans);
+        handler.sendEmptyMessage(0);
+    }
+
+    private static String describe(String outcome, String reason) {
+        return reason == null || reason.isEmpty() ? outcome : outcome + "：" + reason;
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     /**
